The chocolate brand list adapter works, but its row binding is hard to read. Each bind fetches the same entry from the list over and over. The blank check on the brand text is done twice, once for the colour and again for the text. The intent extra keys and the fixed pay type are bare literals inside the click lambda, and the row count uses a roundabout if/else.

I want the binding, the placeholder handling and the card-screen launch each stated once and easy to follow. Nothing the user sees or the card screen receives should change.

Today `onBindViewHolder` calls `mList.get(i)` four times before it even sets the click listener. It calls `StringUtils.isBlank(mList.get(i).getChocolateBrandContent())` twice: once in an if/else that picks between `R.color.color_71797f` and `R.color.color_232628`, and once more in a ternary that picks between the placeholder "选填" and the content itself.

The two checks must always agree. If someone later changes one of them and not the other, a blank row could show the dark colour with the placeholder, or real text in grey. Nothing ties them together except that they happen to be written the same way. The if/else also takes two setTextColor calls and four lines, where one call with a chosen resource id would do.

The click handling is the other awkward spot. The lambda on `llBrand` builds the intent inline, and it uses four string literals: "itemCode", "orderid", "payType" and "stayPay". Those keys are the contract with `ChocolatesCardActivity`, which probably reads them back under the same names. Having them scattered inside a lambda body makes that contract easy to miss. The field comment on `orderId` already refers to the "orderid" extra by name, which shows the keys are worth naming in one place.

I plan to add private static final constants at the top of the class: the three extra keys, the fixed pay type value, and the placeholder text. Their values are exactly the present literals. The activity depends on the key strings, so they must stay character for character. Making the constants private keeps the adapter's public surface as it is.

The binding itself moves into a private `bindBrand(ViewHolder, ChangeOrderBean.OrderChocolateBean)` helper next to `onBindViewHolder`. It computes `isBlank` once into a local boolean. From that one boolean it chooses the colour resource for a single setTextColor call and chooses between the placeholder and the content for setText.

I keep the helper taking the bean rather than a String. That way I never have to state the type that `getChocolateBrandContent()` returns. It is probably a String, but calling the getter at the point of use, as the code does now, keeps the same overload resolution for setText and isBlank whatever that type is.

I considered putting this helper inside `ViewHolder` instead. The holder extends `BaseViewHolder`, and I would rather not rely on what that base class might declare, such as a field with the same name as the adapter's `context`. An adapter-level private method reads the adapter's own `context` without any doubt.

The intent launch moves into a private `openChocolateCard(ChangeOrderBean.OrderChocolateBean item)`, placed after the empty `onClick`. It passes `item.getItemCode()` to putExtra exactly as the lambda does now, so whatever type that getter returns, the same putExtra overload is used. The lambda then becomes a one-liner.

The one subtle point is timing. Today the lambda calls `mList.get(i)` when the tap happens, not at bind time. If I captured the bound item instead, the code sent could differ when the owner changes the list without notifying the adapter. I keep the lookup inside the lambda, `openChocolateCard(mList.get(i))`, so that behaviour stays as it is, and I note this in the comment above the listener.

Moving the listener to `onCreateViewHolder` with `getAdapterPosition` would be the textbook fix for capturing `i`. It would change behaviour, though, and this task is only a refactor. The empty `View.OnClickListener` implementation and the `view.setOnClickListener(this)` call also stay. The adapter's type is public, and the existing comment already explains that the row-level listener is empty.

`getItemCount` becomes `null == mList ? 0 : mList.size()`. The old condition returned `mList.size()` only when the list was non-null and its size was greater than zero, and returned 0 otherwise. For an empty list, `size()` is 0 anyway, so the results match.

Some examples of the results before and after. A null list gives 0 before and after. An empty list gives 0 in both. A list of three entries gives 3 in both.

For binding, take an entry whose brand content is blank. Before, the first check is true, so the colour is `color_71797f`, and the second check is true, so the text is "选填". After, `blank` is true, so both come from the same boolean with the same values. An entry with the content "Dark 70%" gives `color_232628` and "Dark 70%" under both versions.

Tapping either row starts `ChocolatesCardActivity` with itemCode set to that entry's code, orderid set to the constructor's `orderId`, and payType set to "stayPay", in the same order as now. `OrderChangeActivity` constructs the adapter with its context, `changeOrderBean.getOrderChocolate()` and `orderId`. That constructor is untouched, so the caller compiles and behaves as before.

A test should pin down four things. Blank content, whether null, empty or whitespace as `isBlank` defines it, must produce the grey colour and "选填". Non-blank content must produce the dark colour and the content itself. A recycled holder bound first to a blank entry and then to a filled one must end up dark. The launched intent must carry the three extras under the exact key strings and values. A row-count check for null, empty and non-empty lists rounds it out.

The comment about both branches setting a colour moves with the logic into `bindBrand`. I reword it to describe the single choice, so it stays true. The comment about the brand layout stays above the listener, extended with the note on tap-time lookup. The class header still describes the behaviour accurately and needs nothing.

@@ -27,6 +27,21 @@
 import java.util.List;
 
 public class ChocolateBrandListAdapter extends RecyclerView.Adapter<ChocolateBrandListAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Shown in grey in place of the brand text when an entry has none.
+     */
+    private static final String BRAND_PLACEHOLDER = "选填";
+    /**
+     * Extra keys read by ChocolatesCardActivity; they must stay as they are.
+     */
+    private static final String EXTRA_ITEM_CODE = "itemCode";
+    private static final String EXTRA_ORDER_ID = "orderid";
+    private static final String EXTRA_PAY_TYPE = "payType";
+    /**
+     * Fixed pay type sent with every row tap.
+     */
+    private static final String PAY_TYPE_STAY_PAY = "stayPay";
+
     private List<ChangeOrderBean.OrderChocolateBean> mList;
 
     private Context context;
@@ -51,40 +66,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        ChangeOrderBean.OrderChocolateBean item = mList.get(i);
 
-        viewHolder.tvName.setText(mList.get(i).getItemName());
-        // Both branches set a colour, so a recycled holder never keeps the colour of the previous
-        // row: blank text gets the grey colour and the placeholder "选填", filled text gets the dark
-        // colour.
-        if (StringUtils.isBlank(mList.get(i).getChocolateBrandContent())) {
-            viewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.color_71797f));
-
-        } else {
-            viewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.color_232628));
-        }
-
-        viewHolder.tvContent.setText(StringUtils.isBlank(mList.get(i).getChocolateBrandContent()) ? "选填" : mList.get(i).getChocolateBrandContent());
+        viewHolder.tvName.setText(item.getItemName());
+        bindBrand(viewHolder, item);
 
         // The click goes on the brand layout rather than the whole row; the row-level listener set
-        // in onCreateViewHolder has an empty body.
-        viewHolder.llBrand.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ChocolatesCardActivity.class);
-            intent.putExtra("itemCode", mList.get(i).getItemCode());
-            intent.putExtra("orderid", orderId);
-            intent.putExtra("payType", "stayPay");
-            context.startActivity(intent);
-        });
+        // in onCreateViewHolder has an empty body. The entry is looked up at tap time, so the code
+        // sent is that of whatever entry sits at this position then.
+        viewHolder.llBrand.setOnClickListener(v -> openChocolateCard(mList.get(i)));
+    }
 
+    /**
+     * Shows the brand text, or the grey placeholder when it is blank. Colour and text come from the
+     * same check, and a colour is always set, so a recycled holder never keeps the colour of the
+     * previous row.
+     */
+    private void bindBrand(ViewHolder viewHolder, ChangeOrderBean.OrderChocolateBean item) {
+        boolean blank = StringUtils.isBlank(item.getChocolateBrandContent());
+        viewHolder.tvContent.setTextColor(context.getResources().getColor(blank ? R.color.color_71797f : R.color.color_232628));
+        viewHolder.tvContent.setText(blank ? BRAND_PLACEHOLDER : item.getChocolateBrandContent());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before data arrives.
-        if (null != mList && mList.size() > 0) {
-            return mList.size();
-        } else {
-            return 0;
-        }
+        return null == mList ? 0 : mList.size();
     }
 
     @Override
@@ -96,6 +103,17 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Opens the card screen for one entry of this adapter's order with the fixed pay type.
+     */
+    private void openChocolateCard(ChangeOrderBean.OrderChocolateBean item) {
+        Intent intent = new Intent(context, ChocolatesCardActivity.class);
+        intent.putExtra(EXTRA_ITEM_CODE, item.getItemCode());
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_PAY_TYPE, PAY_TYPE_STAY_PAY);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends BaseViewHolder {
